The batch submit confirmation decides which rows to submit only by comparing each row's islegal value with the localized "是" text. An opener that marks rows with a plain true flag has every row silently skipped, and the result depends on the UI language matching. Rows without an id, or with the same id twice, also reach the submit operation unchecked. The dialog should also accept a language-independent true flag for islegal, in addition to the localized text. It should submit each qualifying bill once and ignore qualifying rows that carry no id.

When the no-op confirm operation succeeds and the permission check passes, the dialog reads "exportDataList" from the form show parameter. It walks the rows and adds exportData.getLong("id") to quitApplyIds for every row whose islegal value equals the localized "是" string. If the list is not empty it runs "submit" locally on htm_quitapplybasebill with quitApplyIds.toArray(). Then it refreshes the parent and closes.

The weak point is the qualification test. It is a String.equals against ResManager.loadKDString("是", "MulCommitConfirmPlugin_1", ...), and the comment in the loop admits the coupling: the rows must be built with the same resource string. So whatever builds exportDataList has to write a display label into a field that really carries a yes/no meaning. If an opener puts a JSON boolean true into islegal, the comparison is "是".equals(Boolean.TRUE), which is false. Every row is skipped, nothing is submitted, and the dialog still refreshes the parent and closes as if all went well. The user gets no hint that nothing happened. The same silent skip occurs if the row is built under one language resource and the dialog resolves another.

I want islegal to accept a language-independent flag as well. A Boolean.TRUE, or the string "true" in any letter case, should count as legal. The localized "是" keeps qualifying exactly as today, so existing openers change nothing. I put this test in a small private method, isLegalRow, with a Javadoc that lists the accepted values. The loop then reads as intent, and the rule is documented in one place instead of in a loop comment.

I considered two other ways. One is to move the opener to a new field such as a boolean islegalflag and leave islegal as display text. That would need the opener and this dialog to agree on a second field name, which the task does not ask for. The other is to accept anything truthy, such as numbers, "1", or "Y". That widens the contract more than needed, and numbers raise questions like whether 1.0 counts, which I would rather not settle here. Boolean and the literal "true" cover what JSON naturally produces for a flag.

I do not trim the string value before comparing. Today " 是" with spaces does not qualify, and I keep it that way so the existing localized path behaves byte for byte as before. The "true" check uses equalsIgnoreCase on the raw toString(), so "TRUE" and "True" qualify but " true" does not. A null islegal returns false at once, just as the old equals returned false for null.

While building the submit set I also close two gaps in how ids are gathered. First, exportData.getLong("id") returns null when a row has no id. Today that null goes straight into quitApplyIds and from there into the array given to localInvokeOperation. A qualifying row with no id names no bill, so there is nothing the submit could act on. The operation would probably report an error for it or fail the batch. I skip such rows. Second, if the same id appears in two rows, today it is passed to submit twice. The second pass either fails validation because the bill is already submitted, or shows up twice in the result page counts. I keep a HashSet of ids already collected and add an id to quitApplyIds only when the set accepts it. I keep quitApplyIds as the existing ArrayList so the order of first appearance is kept and the later CollectionUtils.isEmpty and toArray calls work as they do now. HashSet is already imported; only Set needs a new import.

The id key "id" is now used in the new code, so I give it a constant FIELD_ID next to FIELD_ISLEGAL, matching how the file already names islegal. The value stays "id", so the stored format of the rows does not change.

For a concrete case, take a list of four rows. Row one is id 101 with islegal "是", row two is id 102 with islegal true, row three has islegal "是" and no id, and row four is id 101 again with islegal "是". Under the current lines, quitApplyIds becomes [101, null, 101]. Row 102 is dropped because "是" does not equal Boolean.TRUE, and the null and the duplicate go to submit. Under the new lines, quitApplyIds becomes [101, 102]. Row 102 qualifies through the boolean, row three is skipped for lacking an id, and the second 101 is dropped as a repeat.

A second case shows that existing openers see no difference. Take rows id 201 with "是" and id 202 with "否". Both today and after the change the submit set is [201]. "否" is neither the localized yes, a Boolean, nor "true", so it is still skipped.

For edge cases: if every qualifying row lacks an id, quitApplyIds ends up empty. The existing branch then skips the submit and still refreshes the parent and closes the dialog, which the comment before that branch already describes. So that comment stays true. A row with islegal Boolean.FALSE or "false" is skipped. A non-numeric id string would still make getLong throw, exactly as it does today. I leave that alone because it is a malformed opener payload, not a qualification question. The permission check, the currbizappid variable, the operate key and entity name, and the result handling in showOperateResultPage are all untouched.

Two comments become false and need mending. The class header says the dialog collects the ids of rows marked legal. It should now say that it accepts the localized "是" or a true flag, and submits each id once while skipping rows without an id. The comment inside the loop claims rows qualify only on the localized text and must be built with the same resource string. That is no longer the whole story, so I replace it with a short note that points at isLegalRow.

A test should pin down several things. First, a row with islegal "是" built from the same resource key still qualifies. Second, Boolean.TRUE, "true" and "TRUE" qualify, while Boolean.FALSE, "false", "否", null and " true" do not. Third, a qualifying row without an id is not passed to submit. Fourth, duplicate ids are submitted once, in the order of their first appearance. Finally, when nothing qualifies, no submit runs but the parent refresh and close still happen. Driving the dialog with the four-row list above and capturing the ids given to localInvokeOperation would cover most of this in one case.

@@ -2,7 +2,9 @@
  * Backs the confirmation dialog for batch submission of quit applications. On creation, it shows
  * how many rows have other in-process transactions. When the user confirms and the no-op
  * "donothing_confirm" operation succeeds, it checks the submit permission. It then collects the
- * ids of rows marked legal in "exportDataList" and runs "submit" locally on htm_quitapplybasebill.
+ * ids of rows marked legal in "exportDataList" (islegal is the localized "是" or a true flag),
+ * skipping rows without an id and keeping each id once, and runs "submit" locally on
+ * htm_quitapplybasebill.
  * Finally it reports the outcome on the parent view, refreshes the parent and closes itself.
  */
 package kd.hr.htm.formplugin.apply;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +41,7 @@
 public class MulCommitConfirmPlugin extends HRDataBaseEdit {
 	private static final String OP_DONOTHING_CONFIRM = "donothing_confirm";
 	private static final String FIELD_ISLEGAL = "islegal";
+	private static final String FIELD_ID = "id";
 
 	@Override
 	public void afterCreateNewData(EventObject evt) {
@@ -76,11 +80,16 @@
 			List<JSONObject> exportDataObjectList =
 					(List<JSONObject>)formShowParameter.getCustomParam("exportDataList");
 			List<Long> quitApplyIds = new ArrayList(16);
+			Set<Long> collectedIds = new HashSet<>(16);
 			for(JSONObject exportData : exportDataObjectList) {
-				// Rows qualify only when islegal equals the localized "是" text, so the rows must
-				// be built with the same resource string; all other rows are skipped.
-				if (ResManager.loadKDString("是", "MulCommitConfirmPlugin_1", "hr-htm-formplugin").equals(exportData.get(FIELD_ISLEGAL))) {
-					quitApplyIds.add(exportData.getLong("id"));
+				// See isLegalRow for the accepted islegal values; all other rows are skipped.
+				if (!isLegalRow(exportData)) {
+					continue;
+				}
+				// A legal row without an id names no bill, and a repeated id is submitted once.
+				Long quitApplyId = exportData.getLong(FIELD_ID);
+				if (quitApplyId != null && collectedIds.add(quitApplyId)) {
+					quitApplyIds.add(quitApplyId);
 				}
 			}
 			// When no row qualifies, nothing is submitted, but the parent is still refreshed and
@@ -134,5 +143,25 @@
 				"htm_operateresult", params);
 	}
 
+	/**
+	 * Tells whether a row from "exportDataList" may be submitted. The islegal value qualifies when
+	 * it is the localized "是" text built from the same resource string, Boolean.TRUE, or the string
+	 * "true" in any letter case. Any other value, including a missing one, means the row is skipped.
+	 */
+	private boolean isLegalRow(JSONObject exportData) {
+		Object legalValue = exportData.get(FIELD_ISLEGAL);
+		if (legalValue == null) {
+			return false;
+		}
+		if (legalValue instanceof Boolean) {
+			return (Boolean)legalValue;
+		}
+		String legalText = legalValue.toString();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(legalText)) {
+			return true;
+		}
+		return ResManager.loadKDString("是", "MulCommitConfirmPlugin_1", "hr-htm-formplugin").equals(legalText);
+	}
+
 
 }
